A map's properties record how far in it may be zoomed, but not how far out, so a detail layer that only makes sense close up cannot say so. Anyone deciding whether a map should be drawn at some zoom level also has to combine the visibility flag and the optional maximum zoom by hand, minding the case where it is unset. Maps should carry an optional lower zoom limit alongside the upper one. There should be one place that answers whether a map is shown at a given level, and one that tells whether the configured range makes sense. Nothing existing should change.

The class holds the properties every project map shares: visibility, name, opacity, tile sizes and a handful of optional settings. The zoom setting is only an upper bound, `m_maxZoom`. It is a boxed `Integer` so that "unset" stays null rather than collapsing to 0, which the field comment explains next to `m_cacheAge`. There is no matching lower bound, so the zoom range a map can express is open at the bottom. A detail layer that only makes sense when zoomed in cannot record that.

The second gap is how the existing values are used. To decide whether a map should be drawn at some level, a caller has to check `isVisible()`, fetch `getMaxZoom()`, check it for null and only then compare. Skipping the null check means unboxing null and throwing. That logic belongs to the map's properties, not to each caller. The marshaller copies `getMaxZoom()` onto business maps and the XML writer reads other fields directly, so nothing today interprets the zoom values in one place.

I add `m_minZoom` as an `Integer`, declared next to `m_maxZoom` and following the same convention: null means no lower limit. It gets plain one-line accessors in the same style as the rest of the class. I add no constructor parameter. The existing five-argument constructor is called from the marshaller, and the optional settings are all set through setters, so changing its signature would break callers for no gain.

Then I add `isVisibleAtZoom(int zoom)`. It returns false when the map is not visible. It also returns false when a minimum is set and the level is below it. Otherwise it returns true when no maximum is set or the level is at most the maximum. Both ends are inclusive, because a "max zoom" of 12 naturally means level 12 is still drawn, and the minimum should mirror that. The comparisons unbox only after the null checks, so an unset bound never throws.

I also add `hasValidZoomRange()`, which returns true unless both bounds are set and the minimum exceeds the maximum. I deliberately don't make `setMinZoom` or `setMaxZoom` reject such values. The class already stores opacity unchecked, and the setters are called one at a time by the marshaller. A setter-level check would depend on call order and could throw on values that become consistent a moment later. A query that callers can consult once everything is set fits the class better.

Some examples, for a visible map with `m_maxZoom` of 12. Asking about level 14 gives false, level 12 gives true, and level 3 gives true, because there is no lower limit. After `setMinZoom(5)`, level 3 gives false and level 5 gives true. With `setMinZoom(15)` and the maximum still 12, `hasValidZoomRange()` gives false and `isVisibleAtZoom` gives false for every level, since no level satisfies both bounds. A map with `m_visible` false answers false everywhere regardless of its bounds. A visible map with neither bound set answers true everywhere, and its range counts as valid.

Nothing existing changes. All current getters and setters keep their behaviour, the constructors are untouched, and a map whose minimum zoom is never set behaves in the new method exactly as if only the maximum existed. The new field is not serialised. The XML writer and the marshaller probably still need to carry it before it survives a save. That is their concern, and the stored format stays as it is until then. I update the class comment to speak of a zoom range, and the boxed-field comment to cover both bounds and say what an unset bound means.

Tests should check that both bounds are inclusive and that null bounds are open. They should check that a hidden map is never visible at any zoom, and that an inverted range is reported as invalid and shows at no level. A negative level against an unset minimum should still give true.

@@ -4,7 +4,7 @@
 import com.zalberio.midev.namedresource.service.definition.analyst.ImageTileMimeType;
 
 /**
- * What every map of a project has: visibility, name, opacity, tiling, caching and zoom, bounds and copyright.
+ * What every map of a project has: visibility, name, opacity, tiling, caching and zoom range, bounds and copyright.
  */
 public class MapProperties {
     private boolean m_visible;
@@ -17,10 +17,12 @@
     private int m_tileWidth;
     /**
      * Boxed, so it stays null when unset rather than defaulting to 0 the way the int tile sizes
-     * do; the maximum zoom works the same way.
+     * do; the minimum and maximum zoom work the same way, and an unset zoom bound leaves that end of
+     * the zoom range open.
      */
     private Integer m_cacheAge;
     private String m_projection;
+    private Integer m_minZoom;
     private Integer m_maxZoom;
     private String m_fmnCategory;
     private ImageTileMimeType m_imageMimeType;
@@ -58,6 +60,8 @@
     public void setProjection(String projection) { m_projection = projection; }
     public Integer getMaxZoom() { return m_maxZoom; }
     public void setMaxZoom(Integer maxZoom) { m_maxZoom = maxZoom; }
+    public Integer getMinZoom() { return m_minZoom; }
+    public void setMinZoom(Integer minZoom) { m_minZoom = minZoom; }
     public String getFmnCategory() { return m_fmnCategory; }
     public void setFmnCategory(String fmnCategory) { m_fmnCategory = fmnCategory; }
     public ImageTileMimeType getImageMimeType() { return m_imageMimeType; }
@@ -66,4 +70,27 @@
     public void setBounds(Extents bounds) { m_bounds = bounds; }
     public String getCopyright() { return m_copyright; }
     public void setCopyright(String copyright) { m_copyright = copyright; }
+
+    /**
+     * Whether the map is drawn at the given zoom level: it must be visible, and the level must lie
+     * within the zoom range, both ends inclusive. An unset minimum or maximum zoom leaves that end
+     * open, so a visible map with neither set is drawn at every level.
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        if (!m_visible) {
+            return false;
+        }
+        if (m_minZoom != null && zoom < m_minZoom) {
+            return false;
+        }
+        return m_maxZoom == null || zoom <= m_maxZoom;
+    }
+
+    /**
+     * False only when both zoom bounds are set and the minimum exceeds the maximum; such a map is
+     * drawn at no level. The setters do not check this, so it can be asked once all values are set.
+     */
+    public boolean hasValidZoomRange() {
+        return m_minZoom == null || m_maxZoom == null || m_minZoom <= m_maxZoom;
+    }
 }
